The delete job only follows the confirming path: it taps delete, presses the positive button and checks that the saved test, its questions and its quiz summaries are gone. Nothing checks that backing out of the confirmation dialog leaves a saved test untouched. A regression that deleted on dismissal, or deleted before asking, would pass every job here. We want a job that opens the delete confirmation, cancels it, and proves the row and its stored questions are still there. The dialog steps it repeats should be shared with the existing delete job rather than copied.

The delete job saves a test called "Gone" and taps the delete icon of its row. It then takes the latest AlertDialog from ShadowDialog and checks that the message quotes the title. It presses BUTTON_POSITIVE and waits until the list, the dao's mock questions and the quiz summaries for that id are all empty. That fully covers the "yes" answer. The "no" answer is never exercised, and that is where a careless change would do the most damage. If the delete ran on dismissal, or ran when the icon was tapped with the dialog as decoration, a user who backs out would silently lose a saved test, and no current case would catch it.

I want a new job, cancelledDeleteKeepsTestAndQuestions. It builds a saved test the same way the other jobs do: openMockDashboard, the create card, pick(d, 0, 2), then saveAs(d, "Kept"). It keeps the row id, opens the delete confirmation, checks that the message quotes "Kept", and presses BUTTON_NEGATIVE. After an idle it asserts that the dialog is no longer showing, that mockTests still holds one entry with the same id, and that the first row's title is still "Kept" with "2" in totalQuestions. It also asserts that valueOf on the dao's getMockQuestions(id) still gives two rows. The dao check matters most, because the list could in principle keep a stale row while the question rows are gone.

The dialog steps would otherwise be copied: the delete icon lookup on a saved row, the idle, the cast of ShadowDialog.getLatestDialog, and reading android.R.id.message out of the decor view. I factor them into two static helpers next to text. deleteDialog(list, position) taps the delete icon of that saved row and returns the confirmation dialog. message(dialog) returns the dialog's message text through the existing text helper. The delete job switches to both helpers, and customRandomMockTest switches to message for its "Select minimum 2 categories at least!" check. That check keeps the exact same expected string, and the delete job keeps its contains("\"Gone\"") assertion. No check is loosened. The helpers are static like row, text and check, so MockTestRulesTest could use them later. Its current call to openMockDashboard is untouched.

I considered a bigger job that saves two tests and deletes one, to prove the delete is scoped to one id. That needs a way back from the saved list to the create screen for a new test, and nothing in this class does that today. I would be guessing at navigation. The cancel path needs nothing beyond what the file already drives, so it is the right next step.

An edge case is the negative button itself. The confirmation very probably has a cancel button, since it is a yes/no question about a destructive action, but that still has to be checked against the fragment. If it had none, getButton(BUTTON_NEGATIVE) would not give a usable button and the job would fail loudly rather than pass vacuously, which is acceptable. An AlertDialog dismisses itself after any of its buttons is clicked, so asserting !isShowing() is sound whatever the listener does.

Timing is another concern. If the fragment wrongly deleted on cancel, the removal would come through LiveData and a background thread. A plain idle may not always flush that before the size assertion. The valueOf call on the dao waits for the first non-null value, and a wrongly emptied table would yield an empty list. So the final assertEquals(2, ...) catches the regression even if the list assertion raced.

For example, today the delete job with "Gone" taps delete, reads a message containing "\"Gone\"", confirms, and ends with zero rows and zero questions. That stays exactly so through the helpers. Under the new job with "Kept", the message contains "\"Kept\"". After cancel, mockTests.size() is 1, mockTests.get(0).id equals the saved id, the row shows "Kept" and "2", and the dao returns a two-element list for that id.

Nothing outside the class changes. The helpers are additions, the existing helper signatures and the openMockDashboard contract stay the same, and every existing assertion keeps its expected value. The class comment still describes the jobs accurately: it speaks of deleting a saved test, and the new job is part of that flow.

@@ -216,11 +216,9 @@
         // the delete starts.
         Executors.newSingleThreadExecutor().submit(() -> saved.viewModel.quizRepository.dao.insert(record)).get();
 
-        row((RecyclerView) saved.binding.recyclerViewMockTests, 0).findViewById(R.id.delete).performClick();
-        AppDriver.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(saved, 0);
         // The confirmation message quotes the test's title.
-        assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).contains("\"Gone\""));
+        assertTrue(message(dialog).contains("\"Gone\""));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming empties the list and shows the empty view. The test then waits until both the
         // test's questions and its quiz summaries are gone.
@@ -228,6 +226,30 @@
         assertEquals(View.VISIBLE, saved.binding.emptyView.getVisibility());
         AppDriver.idleUntil(() -> valueOf(saved.viewModel.mockTestRepository.dao.getMockQuestions(id)).isEmpty()
                 && valueOf(saved.viewModel.quizRepository.dao.getQuizSummaries(id)).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTestAndQuestions() {
+        AppDriver d = openMockDashboard();
+        d.activity.findViewById(R.id.cardViewCreateMockTest).performClick();
+        AppDriver.idle();
+        pick(d, 0, 2);
+        MockTestsFragment saved = saveAs(d, "Kept");
+        int id = saved.mockTests.get(0).id;
+
+        AlertDialog dialog = deleteDialog(saved, 0);
+        // The dialog names the test even when the answer is no.
+        assertTrue(message(dialog).contains("\"Kept\""));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the row, its title, its count and its two stored questions in place.
+        assertEquals(1, saved.mockTests.size());
+        assertEquals(id, saved.mockTests.get(0).id);
+        View keptRow = row((RecyclerView) saved.binding.recyclerViewMockTests, 0);
+        assertEquals("Kept", text(keptRow, R.id.title));
+        assertEquals("2", text(keptRow, R.id.totalQuestions));
+        assertEquals(2, valueOf(saved.viewModel.mockTestRepository.dao.getMockQuestions(id)).size());
     }
 
     @Test
@@ -280,7 +302,7 @@
         ((CheckBox) row(categories, 0).findViewById(R.id.checkBoxCustomRandom)).performClick();
         generate.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Select minimum 2 categories at least!", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Select minimum 2 categories at least!", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ((CheckBox) row(categories, 2).findViewById(R.id.checkBoxCustomRandom)).performClick();
@@ -326,6 +348,23 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon of the saved row at the position and returns the confirmation dialog
+     * it opens.
+     */
+    static AlertDialog deleteDialog(MockTestsFragment list, int position) {
+        row((RecyclerView) list.binding.recyclerViewMockTests, position).findViewById(R.id.delete).performClick();
+        AppDriver.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The message text of an alert dialog, read from its decor view.
+     */
+    static String message(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
     /**
